The goods Feign client marks the `lockUserStock` request with `@Validated`, but Feign ignores that annotation, so nothing is checked. A lock request that breaks the constraints declared on `LockUserStockDTO` is still serialised and sent to the goods service. The caller then gets whatever the remote side or the fallback returns. The annotation promises a guard that does not exist.

Stock locking should reject an invalid request locally, before any remote call, by throwing a constraint violation exception. The other endpoints of the client should behave exactly as they do today.

The client is a plain Spring Cloud Feign interface. Every method maps to a POST path on the `goods` service, and a Hystrix fallback class is wired in through the `fallback` attribute. One method differs from the rest: `lockUserStock` carries `@Validated` next to `@RequestBody` on its `LockUserStockDTO` parameter. Read naively, that says the DTO is validated before the call. Nothing in the Feign machinery acts on it.

The cause is how the proxy is built. Spring Cloud's MVC contract turns parameter annotations into request parts. It handles `@RequestBody`, `@RequestParam` and similar annotations, and it silently skips anything it has no processor for. So `@Validated` is dropped when the method metadata is parsed. The generated proxy serialises whatever object it receives, including one with null or out-of-range fields, and posts it to `/underline/goods/lockUserStock`.

Validation on a method parameter only runs through Spring's method validation support. That support is an advisor which proxies beans whose type is annotated `@Validated` and then checks the parameters that carry constraints or `@Valid`. Spring Boot probably registers that post-processor already, because a validator is almost certainly on the classpath for the DTOs in this module. That still has to be confirmed in the application that consumes this client. If it is absent, the change below is inert rather than harmful.

The wanted behaviour follows from there. I put `@Validated` on the interface itself, so the method validation advisor matches the Feign bean. I replace the parameter-level `@Validated` with `@Valid`, so the DTO's own constraints are cascaded into. `@Validated` on a parameter is not a cascade marker for Bean Validation; only `@Valid` is. Leaving the old annotation there would keep misleading the next reader, so I swap it rather than stack both.

I consider two other approaches and reject both. The first is to validate inside the callers. That spreads the rule across every place that locks stock, and it is exactly what the annotation on the interface was meant to avoid. The second is to put `@Valid` on every `@RequestBody` in the interface. That changes behaviour for endpoints whose DTOs may declare constraints the server checks under specific groups, and nothing asks for it. The class-level `@Validated` on its own validates nothing. The interceptor only checks parameters that carry `@Valid` or constraint annotations, so `addOrUpdate`, `editStatus`, `updateSort` and the others keep sending their arguments unchecked, as now.

One wiring detail deserves care. The Feign client bean is a JDK proxy, and the method validation post-processor wraps it in another proxy. For a target that is itself a JDK proxy class, Spring's AOP proxy factory chooses interface-based proxying, so the wrapper implements the same interface and injection by type keeps working. The Feign contract reads only `@RequestMapping` at type level, so the extra type annotation does not disturb the parsed paths.

The Hystrix fallback class implements this interface, and Spring's annotation lookup for `@Validated` searches interfaces. The fallback bean is therefore probably proxied for validation as well, and the `@Valid` on the interface parameter is inherited by its `lockUserStock` implementation. That is harmless. The fallback is only reached after the Feign call starts, and the Feign call only starts when the argument has already passed validation, so the same object simply passes again. The fallback does not redeclare constraints on the parameter, so Bean Validation's rule against strengthening parameter constraints in overriding methods is not triggered.

Take an example. Suppose the DTO declares a `@NotNull` field and the caller leaves it null.

- **Today:** the proxy posts a JSON body with that field null. The goods service either answers with an error `JsonResult`, or fails in a way that trips the circuit, and the caller gets whatever `GoodsFeignClientHystrix` returns for `lockUserStock`.
- **After the change:** the validation interceptor runs before the Feign handler. It throws a `ConstraintViolationException` that names the offending property. No HTTP request is made and no Hystrix command is started, so the fallback is not involved.

A well-formed DTO takes exactly the same path in both cases: the post goes out, the server's `JsonResult<String>` comes back, and the fallback is used on failure.

That difference is visible to callers, and the task states it. An invalid lock request now surfaces as an exception rather than as a `JsonResult`. Callers that pass well-formed requests today see no difference. Callers that relied on the server rejecting bad input and on a failed `JsonResult` will now see the exception earlier. That is the point of the fix, since the current annotation already claims this behaviour.

On validation groups: the class-level `@Validated` has no group arguments, so the interceptor validates with the default group. If `LockUserStockDTO` places its constraints only in named groups, this still checks nothing. That should be confirmed when the DTO is next looked at, but adding groups here without knowing them would be guesswork.

The change needs one new import, `javax.validation.Valid`. `Validated` is already imported and stays in use at type level. I place the `javax` import in its own block between the project imports and the Spring imports, matching how the file separates import groups with blank lines. The Javadoc on the interface and on `lockUserStock` gains a sentence each, in the file's existing Chinese comment style. These say that the lock request is checked locally and that a failed check throws instead of calling the service, so the comments stay true to the behaviour.

Nothing else moves. The paths, the `@RequestParam` names on `updateSort` and `updateShowSaleCount`, the return types and the fallback wiring all stay as they are. So does every method signature the fallback class implements, because `@Valid` is an annotation and does not change the Java signature.

A test should start a small context with method validation enabled and the Feign client pointed at a stub server. It should pin down that calling `lockUserStock` with a DTO violating one of its constraints throws `ConstraintViolationException`, with the stub recording zero requests. It should also check that a valid DTO reaches the stub exactly once and returns its body. A third case should call another body method, such as `editStatus`, with an arbitrary DTO and confirm the request is still sent, proving that validation did not spread to the rest of the interface.

@@ -24,6 +24,8 @@
 import com.teldenor.common.biz.pojo.response.goods.query.community.CommunityPickUpVO;
 import com.teldenor.common.biz.pojo.response.goods.spec.GoodSpecPageVO;
 
+import javax.validation.Valid;
+
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
@@ -33,8 +35,12 @@
 
 /**
  * 商品管理 远程调用
+ * <p>
+ * 接口标注 {@link Validated}，标注了 {@link Valid} 的参数会在发起远程调用前进行校验，
+ * 校验不通过时直接抛出 ConstraintViolationException，不会请求 goods 服务，也不会进入降级逻辑。
  */
 @Component
+@Validated
 @FeignClient(value = "goods", fallback = GoodsFeignClientHystrix.class)
 public interface GoodsFeignClient {
 
@@ -83,9 +89,11 @@
 
     /**
      * 锁定用户库存
+     * <p>
+     * 请求参数按 LockUserStockDTO 上声明的约束在本地校验，不合法时抛出 ConstraintViolationException，不发起远程调用
      */
     @PostMapping("/underline/goods/lockUserStock")
-    JsonResult<String> lockUserStock(@Validated @RequestBody LockUserStockDTO req);
+    JsonResult<String> lockUserStock(@Valid @RequestBody LockUserStockDTO req);
 
     /**
      * 商品状态更新
